A reverse patch cannot be applied again over rows that already exist locally. If a download is retried, for example after the marker for a table was not saved, the first row whose key is already present fails and the whole run stops with an error. Callers should be able to ask for downloaded rows to overwrite existing ones with the same key. The current behaviour should stay the default.

Today InsertReversePatch builds a ContentValues from each JSON row, sets flag to 20 and calls mDatabase.insert. A plain insert returns -1 when the row's key already exists, because SQLiteDatabase.insert swallows the constraint error. When that happens the code never calls setTransactionSuccessful, so noerror stays false. The progress dialog then shows the "Error on Reverse Patch" message and the loop is forced to end. The marker in user_reverse_patch only moves forward when a row commits. So if the server resends rows the device already holds, for instance because a marker write was rolled back or rows were inserted locally with server keys, the import stops on the first duplicate, and every later attempt stops at the same place.

I want an opt-in mode that replaces conflicting rows. The existing five-argument signature stays as it is and delegates with the flag off, so the ReversePatchActivity call keeps its exact behaviour. A new six-argument form takes a boolean replaceExisting. With the flag on, the row goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Everything else in the per-row flow is unchanged: the same row transaction, the marker update and the progress step. I considered changing the default to replace, but that would silently overwrite local rows for the current caller, which is a different result from what it gets today. An update-then-insert approach would need the key column for each table, and table_ids only becomes reliable after it is filled. REPLACE lets SQLite decide by whatever unique constraints the table really has.

There is one behavioural difference between the two calls. insert catches SQLException and returns -1, but insertWithOnConflict throws. Without handling, a failure would go to the outer catch and return false without setting the dialog message or advancing the progress. I therefore catch SQLException around the replace path and turn it into -1, so failures behave the same in both modes. Callers should also know that REPLACE deletes the old row first. Any local-only column values on that row are lost, and the new row carries flag 20. That is the intended meaning of "overwrite", and I document it in the method comment.

Take start 0 and two rows for table plot, where row 0 has plot_id 15 and 15 already exists locally. With the current lines, or with replaceExisting false, the insert yields -1 and the row is rolled back. The message reads "Error on Reverse Patch - plot, <last_patch_id> + 0", progress rises by one and the result is false. With replaceExisting true, row 15 is replaced, the user_reverse_patch marker becomes 15, row 1 is then processed, progress rises by two and the result is true.

A test should pin down three things. The five-argument call must still fail on a duplicate key. The six-argument call with true must overwrite the row and advance the marker. A row that breaks a non-unique constraint under replace must return false with the error message set, not escape through the outer catch.

@@ -472,8 +472,18 @@
      * Example: start 0, three rows, row 1 fails: row 0 stays committed, row 1 rolls back, the
      * progress goes up by two and the result is false. The table must be a key of table_ids and
      * each row must carry that key's column, or the marker lookup throws and the result is false.
+     * A row whose key already exists locally fails like any other insert error.
      */
     public boolean InsertReversePatch(int start, JSONArray data, String table, ProgressDialog progressdialog, String last_patch_id) {
+        return InsertReversePatch(start, data, table, progressdialog, last_patch_id, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true a downloaded row replaces any local row that
+     * conflicts with it on a unique key, so an already applied range can be imported again. The
+     * replaced row is deleted first, so local-only values on it are lost and it carries flag 20.
+     */
+    public boolean InsertReversePatch(int start, JSONArray data, String table, ProgressDialog progressdialog, String last_patch_id, boolean replaceExisting) {
 
         if (table_ids.size() == 0) {
             setReversePatchTables();
@@ -511,7 +521,21 @@
                 Log.e("query", "" + table + "->" + contentValues.toString());
 
 
-                if (mDatabase.insert(table, null, contentValues) > -1) {
+                long rowid;
+                if (replaceExisting) {
+                    try {
+                        rowid = mDatabase.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    } catch (SQLException e) {
+                        // Reported like a failed plain insert so the row is rolled back and the
+                        // error message is shown.
+                        e.printStackTrace();
+                        rowid = -1;
+                    }
+                } else {
+                    rowid = mDatabase.insert(table, null, contentValues);
+                }
+
+                if (rowid > -1) {
                     ContentValues values = new ContentValues();
                     // The marker is the key value of the row just inserted, taken from the same
                     // ContentValues.
